Deleting a case type only works when its name has no apostrophe. A name such as Manager's Review is ordinary for a case type, yet deleteCaseType cannot find the menu icon for it, and the method's own comment lists the apostrophe as forbidden. Please let deleteCaseType accept names containing apostrophes, double quotes or both, so that tests can clean up such case types and need not avoid natural names. Names that work today must behave exactly as before, the anchor text must still match exactly, and the method's documentation should state what is accepted.

deleteCaseType uses the name twice. It first finds the link with By.linkText and hovers over it, then finds the menu icon with an XPath that compares the anchor's text() with the name and goes through the enclosing li. The first lookup takes the name as a plain value. The second glues it between two single quotes inside the expression, and that is where the restriction in the comment comes from.

With Manager's Review the present line builds //a[text()='Manager's Review']//ancestor-or-self::li//i. The literal ends after Manager, and the rest of the name is left over as stray text, so the expression is not valid XPath. The method therefore gets past the hover and fails on the icon, before it reaches the delete item or the OK button. The case type stays in place, which is awkward for a test that only wants to tidy up after itself.

The name has to be written as a proper XPath string, and a backslash does not help, because XPath 1.0 has no escape character inside a literal. It does allow either kind of quote as the delimiter. So a name without an apostrophe keeps single quotes, and a name with an apostrophe but no double quote goes between double quotes. A name holding both fits neither form and has to be assembled with concat, where each apostrophe is passed as its own double-quoted argument.

Under the new lines Manager's Review gives //a[text()="Manager's Review"]//ancestor-or-self::li//i, which is valid and compares against the whole name. A harder name, Driver's "A" Test, becomes concat('Driver', "'", 's "A" Test') in the same position, and that evaluates back to the original characters. A plain name such as Claim still gives //a[text()='Claim']//ancestor-or-self::li//i, character for character what is built today. A name with only double quotes also stays in single quotes, so it keeps its present expression too.

I could use concat for every name and have one branch fewer, but then each simple locator would change shape, and a name without an apostrophe would hand concat a single argument when it requires at least two. Another route is to find the link by its text again and step from there to the li, which avoids quoting altogether. That relies on how the driver wrapper chains lookups, which I would have to check, and link text matching is not the same test as text() equality. Keeping the expression and fixing only the literal leaves the matching rule alone.

The edges of the concat form deserve a thought. If a name that has both kinds of quote starts or ends with an apostrophe, the replacement leaves an empty literal '' at that end, which is legal and adds nothing to the result. Two apostrophes in a row likewise leave an empty piece between them. Because this form is only reached when there is at least one apostrophe, there are always three or more arguments. Typographic apostrophes are ordinary characters to XPath and need no treatment, though the caller must pass the same character the page shows.

The quoting belongs in a small private method next to deleteCaseType, since it is a self-contained rule that would clutter the click sequence. The hover, the waits and the mouse clicks on the menu item and the OK button stay in their order. The comment that forbids a single quote becomes false, so it has to go, while its remark about exact anchor text still holds and remains. The parameter description should say that quotes are accepted. CaseTypeImpl and LeftNavImpl both construct this object from a test environment, and nothing about that construction is affected.

A test should create and then delete case types with four kinds of name: plain, with an apostrophe, with double quotes, and with both, checking each time that the link is gone afterwards. Whether the application accepts all of these characters in a label still has to be checked. A name with an apostrophe at the very end, together with a double quote, is worth including because it exercises the empty piece.

@@ -93,15 +93,17 @@
   /**
    * Delete the case type.
    *
-   * @param caseName The name of a case type.
+   * @param caseName The name of a case type, exactly as its link shows it. The name may contain
+   *        single quotes, double quotes or both.
    */
   @Override
   public void deleteCaseType(final String caseName) {
     // Hover first; the menu icon is then reached through the link's enclosing li.
     pegaDriver.findElement(By.linkText(caseName)).moveMouseToThis();
-    // caseName must not contain a single quote, because it sits in an XPath literal. Anchor text
-    // must match exactly.
-    pegaDriver.findElement(By.xpath("//a[text()='"+caseName+"']//ancestor-or-self::li//i")).click();    
+    // The name is quoted to suit its own characters, so it may contain either kind of quote.
+    // Anchor text must match exactly.
+    String caseNameLiteral = toXPathLiteral(caseName);
+    pegaDriver.findElement(By.xpath("//a[text()="+caseNameLiteral+"]//ancestor-or-self::li//i")).click();
     pegaDriver.handleWaits().waitForNoThrobber();
     // The menu item and OK button are clicked with the mouse rather than with a plain click.
     pegaDriver.findElement(By.xpath(DELETE_CASETYPES_XPATH)).doClickWithMouse();
@@ -109,6 +111,31 @@
     pegaDriver.findElement(By.xpath(OK_BUTTON_XPATH)).doClickWithMouse();
     pegaDriver.handleWaits().waitForNoThrobber();
     pegaDriver.waitForDocStateReady(10);
+  }
+  
+  /**
+   * Writes the given text as an XPath string expression, including the quotes around it.
+   * XPath 1.0 has no escape character inside a literal, so the form depends on which quotes the
+   * text contains:
+   * <ul>
+   * <li>no single quote: a literal in single quotes</li>
+   * <li>single quotes only: a literal in double quotes</li>
+   * <li>both kinds: a concat() call that joins the pieces</li>
+   * </ul>
+   *
+   * @param text The text to be compared in an XPath expression.
+   * @return An XPath expression whose value is exactly the given text.
+   */
+  private static String toXPathLiteral(final String text) {
+    if (!text.contains("'")) {
+      return "'" + text + "'";
+    }
+    if (!text.contains("\"")) {
+      return "\"" + text + "\"";
+    }
+    // Each single quote closes the current piece, is passed as an argument of its own in double
+    // quotes, and opens the next piece. Empty pieces are harmless.
+    return "concat('" + text.replace("'", "', \"'\", '") + "')";
   }
   
   /**
